When the profit/loss color stream on the ESOP balance card fails, nothing handles the error, so a purely decorative problem can crash the app. The card should stay up, with the profit/loss figure and its yen unit returning to their normal text color.

The profit/loss figure and its unit each subscribe to `vm.profitLossColor` with only `RxTextView.color(...)` as the consumer. With no error consumer, RxJava 2 wraps a failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. The color is only a visual hint, and the amount is still readable without it, so this outcome is out of proportion.

Swallowing the error with an empty consumer would prevent the crash but leave the last emitted color in place. A gain color could then sit beside an amount that has since become a loss, because the text comes from the separate `vm.profitLoss` stream. I therefore read each view's `textColors` before subscribing and restore them on failure. Both subscriptions need this, otherwise the unit could still crash the app or disagree with the figure. I leave the `vm.profitLoss` subscription as it is: a failed amount is a different matter, since hiding that failure would leave a stale number on screen.

Suppose the stream emits `0xFFFF0000` and then fails. Today both labels turn red and the error goes unhandled. With the change they turn red and then return to the colors they had before subscribing. If the stream fails before emitting anything, today's result is the same unhandled error, while the new handler sets the colors the labels already have. A stream that never fails colors the labels exactly as it does now. After a failure the subscription is finished, so the neutral color stays until the view is built again.

The error consumer is written as an explicit `Consumer<Throwable>` because `RxTextView.color` already returns a `Consumer`, and older Kotlin versions do not convert a lambda when it is mixed with such an argument. That requires one import. I still have to check that the label style sets its text color before `textColors` is read, and that errors arrive on the main thread, as the colors probably do. A test should emit a color, then an error, and expect both labels to have their initial colors with nothing reaching `RxJavaPlugins.onError`.

@@ -11,6 +11,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.esop
 
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import android.content.Context
 import android.view.Gravity
@@ -349,7 +350,14 @@
         profitField.setStyleClasses("mr-3xs flex-grow flex-basis-0")
         profitField.applyAutoResize(true)
         vm.profitLoss.subscribe(profitField.textWithLayout()).addTo(disposable)
-        vm.profitLossColor(profitField.context).subscribe(RxTextView.color(profitField)).addTo(disposable)
+        // The color is only a hint: if its stream fails, the field goes back to its normal color
+        // instead of crashing or keeping a gain/loss color that may no longer match the amount.
+        val profitFieldColors = profitField.textColors
+        vm.profitLossColor(profitField.context)
+                .subscribe(RxTextView.color(profitField), Consumer<Throwable> {
+                    profitField.setTextColor(profitFieldColors)
+                })
+                .addTo(disposable)
         internals.addView(profitRow, profitField)
 
         val profitUnitText = profitRow.context.getString(R.string.unit_yen)
@@ -363,7 +371,13 @@
         profitUnit.isHorizontalScrollBarEnabled = false
         profitUnit.isVerticalScrollBarEnabled = false
         profitUnit.text = profitUnitText
-        vm.profitLossColor(profitUnit.context).subscribe(RxTextView.color(profitUnit)).addTo(disposable)
+        // Same fallback as the field, so that the amount and its unit stay in matching colors.
+        val profitUnitColors = profitUnit.textColors
+        vm.profitLossColor(profitUnit.context)
+                .subscribe(RxTextView.color(profitUnit), Consumer<Throwable> {
+                    profitUnit.setTextColor(profitUnitColors)
+                })
+                .addTo(disposable)
         internals.addView(profitRow, profitUnit)
         internals.addView(touchable, profitRow)
 
